Every helper in the layout utility class repeats the same four-way translation from a Layout constant to a width and height pair, once for each kind of params. That is five copies of one mapping. Adding a constant means editing all five, and a missed case fails silently: with no default branch, the view simply keeps its old params. The width and height for each constant should be defined in exactly one place. Each kind of params should then be built from that single definition. The mapping and the public enum methods must behave exactly as they do today.

Today the nested Layout enum has four constants and five public methods. Each method hands the constant to a private static helper in the outer class. Each helper is a switch over the four constants, and every case builds one LayoutParams subclass from a literal FILL_PARENT or WRAP_CONTENT pair. The linear, weighted linear, table, table row and view group helpers differ only in the class they construct, plus the extra weight argument in one of them. The pairs themselves are identical across all five switches.

That leaves the meaning of each constant smeared over twenty case labels. The name WidthWrap_HeightFill promises width WRAP_CONTENT and height FILL_PARENT. Five separate places have to keep that promise, and nothing checks that they agree. A copy-paste slip in one helper, such as swapping the arguments in the table row switch, compiles cleanly. It then gives table rows a different layout from every other container for the same constant.

The missing default branch makes the gap worse. The comment on the two-argument linear helper argues that this is safe because each of the four constants has a case. That holds only as long as nobody adds a fifth constant. If someone later adds one and updates three switches out of five, the other two fall through without calling setLayoutParams. The view quietly keeps whatever params it had before. No exception is thrown, and there is no compiler warning in the usual configuration.

The cause is that the enum carries no data. The constant is just a label, and its meaning lives in the helpers. The natural fix is to move the meaning into the constant. Each Layout value gets a width and a height, fixed in its constructor, and the helpers read those two values instead of switching. Then each helper shrinks to a single setLayoutParams call that passes layout.width and layout.height into the right constructor. The weighted version passes weight as a third argument.

I considered two alternatives that the code itself suggests. The first is adding a default branch that throws to each switch. That makes a missed case loud, but it keeps five copies of the mapping and adds five more lines of boilerplate. The second is a single private method that returns the width, plus another for the height, each built on a switch. That collapses the mapping to two switches, but it still needs a switch edit for every new constant. It also still has no compile-time guarantee that a new constant has values. Constructor arguments on the enum give that guarantee for free, because a constant without arguments will not compile once the only constructor takes two ints.

I keep the fields private and final and add no getters. The task is about where the mapping lives, not about widening the public surface. The private static helpers in the outer class can still read the private fields of the nested enum, because Java grants access to private members across nested types within the same top-level class. The constructor is private too, as enum constructors are anyway.

The order of the constants must stay WidthFill_HeightFill, WidthWrap_HeightWrap, WidthWrap_HeightFill, WidthFill_HeightWrap. Code elsewhere could depend on ordinal() or on values() order, for example when saving a selection or driving a spinner. I only add constructor arguments to the existing declarations, one per line so each pair reads next to its name. The names do not change, and the public methods applyLinearLayoutParams (both overloads), applyTableLayoutParams, applyTableRowParams and applyViewGroupParams keep their signatures and bodies. Callers compile and behave as before.

I also keep the private helper names and signatures, even though they are now one-liners. Inlining them into the enum methods would work too. But keeping them preserves the existing split between the enum, which picks the pair, and the outer class, which knows the container types. It also keeps the change focused on the mapping.

Take WidthWrap_HeightFill with applyTableRowParams as the first example. Today the switch in applyTableRowLayoutParamsTo lands on its first case and sets new TableRow.LayoutParams(WRAP_CONTENT, FILL_PARENT). Under the new lines, the constant was built with LayoutParams.WRAP_CONTENT as width and LayoutParams.FILL_PARENT as height, so the helper sets new TableRow.LayoutParams(WRAP_CONTENT, FILL_PARENT). The result is identical.

The second example is WidthFill_HeightWrap with applyLinearLayoutParams(view, 1f). Today the weighted switch reaches its last case and sets LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 1f). Afterwards the helper sets LinearLayout.LayoutParams(layout.width, layout.height, weight), which for that constant is again FILL_PARENT, WRAP_CONTENT, 1f.

Passing a null Layout is not possible through the public API, because the methods are instance methods on the constant. Inside the helpers, a null would throw a NullPointerException today from the switch and would throw one after the change from the field access, so even that path is unchanged. Each call still builds a fresh params object, so margins and other fields set earlier are still dropped. That stays as documented in the header comment.

Two comments become false and need mending. The class header says each apply method passes the constant to a private static switch that turns it into a FILL_PARENT or WRAP_CONTENT value. That now has to say the constant carries its own pair and the helper builds params from it. The comment on the unweighted linear helper reasons about the absent default branch, and that reasoning no longer applies. The enum's own comment explains the naming scheme, and I extend it to say the pair is stored on the constant so that a new value must supply both. The weighted helper's remark about using the same mapping as the two-argument version is still accurate.

A test should pin the mapping itself. For each of the four constants and each of the five apply methods, it should check that the view's params are an instance of the expected subclass and that width and height match the constant's name. The weighted case should also check that weight is copied through. The test should also assert that values() is still in the declared order, so the ordinal contract is covered. Those checks run the same against the old switches and the new fields, which is the point: they prove the rewrite changes structure and not results.

@@ -2,8 +2,9 @@
  * Builds a new LayoutParams object for a view and sets it on that view, using one of four
  * width/height pairs. The caller picks the LayoutParams class that fits the view's parent: linear,
  * table, table row or plain view group. Callers work through the nested Layout enum. Each
- * constant's apply method passes the constant to a private static switch, which turns the constant
- * into a FILL_PARENT or WRAP_CONTENT value for width and for height. Each call replaces the view's
+ * constant carries its own FILL_PARENT or WRAP_CONTENT value for width and for height, and each
+ * apply method passes the constant to a private static helper that builds the params from those
+ * two values, so the mapping is written once. Each call replaces the view's
  * params with a new object, so margins or other fields set earlier are not carried over.
  */
 package com.renbemex.pkg_7290c7bb_ab3c_422a_a098_d816ac3f7c88.android.utils;
@@ -19,28 +20,12 @@
 
 	/**
 	 * Makes LinearLayout params with no weight. For example, WidthWrap_HeightFill gives width
-	 * WRAP_CONTENT and height FILL_PARENT. There is no default branch, but each of the four
-	 * constants has a case, so some params are always set.
+	 * WRAP_CONTENT and height FILL_PARENT. Every constant carries both values, so params are
+	 * always set.
 	 */
 	private static void applyLinearLayoutParamsTo(Layout layout, View view) {
-		switch (layout) {
-		case WidthWrap_HeightFill:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthFill_HeightFill:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthWrap_HeightWrap:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			break;
-		case WidthFill_HeightWrap:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			break;
-		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(layout.width,
+				layout.height));
 	}
 
 	/**
@@ -50,74 +35,24 @@
 	 */
 	private static void applyLinearLayoutParamsTo(Layout layout, View view,
 			float weight) {
-		switch (layout) {
-		case WidthWrap_HeightFill:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, weight));
-			break;
-		case WidthFill_HeightFill:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, weight));
-			break;
-		case WidthWrap_HeightWrap:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					weight));
-			break;
-		case WidthFill_HeightWrap:
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-					weight));
-			break;
-		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(layout.width,
+				layout.height, weight));
 	}
 
 	/**
 	 * Makes TableLayout.LayoutParams, for views placed directly inside a TableLayout.
 	 */
 	private static void applyTableLayoutParamsTo(Layout layout, View view) {
-		switch (layout) {
-		case WidthWrap_HeightFill:
-			view.setLayoutParams(new TableLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthFill_HeightFill:
-			view.setLayoutParams(new TableLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthWrap_HeightWrap:
-			view.setLayoutParams(new TableLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			break;
-		case WidthFill_HeightWrap:
-			view.setLayoutParams(new TableLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			break;
-		}
+		view.setLayoutParams(new TableLayout.LayoutParams(layout.width,
+				layout.height));
 	}
 
 	/**
 	 * Makes TableRow.LayoutParams, for cells placed inside a TableRow.
 	 */
 	private static void applyTableRowLayoutParamsTo(Layout layout, View view) {
-		switch (layout) {
-		case WidthWrap_HeightFill:
-			view.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthFill_HeightFill:
-			view.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthWrap_HeightWrap:
-			view.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			break;
-		case WidthFill_HeightWrap:
-			view.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			break;
-		}
+		view.setLayoutParams(new TableRow.LayoutParams(layout.width,
+				layout.height));
 	}
 
 	/**
@@ -125,33 +60,29 @@
 	 * no subclass-specific fields.
 	 */
 	private static void applyViewGroupLayoutParamsTo(Layout layout, View view) {
-		switch (layout) {
-		case WidthWrap_HeightFill:
-			view.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthFill_HeightFill:
-			view.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			break;
-		case WidthWrap_HeightWrap:
-			view.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			break;
-		case WidthFill_HeightWrap:
-			view.setLayoutParams(new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			break;
-		}
+		view.setLayoutParams(new ViewGroup.LayoutParams(layout.width,
+				layout.height));
 	}
 
 	/**
 	 * Each constant name gives width first and height second, and Fill maps to FILL_PARENT while
 	 * Wrap maps to WRAP_CONTENT. Choose the apply method that matches the container holding the
-	 * view, because a parent reads its own LayoutParams subclass.
+	 * view, because a parent reads its own LayoutParams subclass. The width and height values are
+	 * stored on each constant, so a new constant must supply both.
 	 */
 	public enum Layout {
-		WidthFill_HeightFill, WidthWrap_HeightWrap, WidthWrap_HeightFill, WidthFill_HeightWrap;
+		WidthFill_HeightFill(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT),
+		WidthWrap_HeightWrap(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+		WidthWrap_HeightFill(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT),
+		WidthFill_HeightWrap(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+		private final int width;
+		private final int height;
+
+		private Layout(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 
 		public void applyLinearLayoutParams(View view) {
 			AndroidLayoutUtils.applyLinearLayoutParamsTo(this, view);
